The notice dialog's emphasis and its link to the full agreement are pinned to fixed character offsets in the notice text. If the text changes, or a translation is shorter or laid out differently, the bold runs land on the wrong words. If the text is shorter than 183 characters, the dialog crashes when it is built.

Copy editors should be able to mark the bold phrases and the link phrase inside the string resource itself, so the formatting follows the words. Text without such marks should keep today's formatting, but a short text must never crash the dialog.

Today `initViews` reads the notice with `activity.getString(...)` and copies it into a `SpannableStringBuilder`. It then calls `setSpan` six times with literal positions. A `ClickableSpan` that opens a `ContentDialog` covers 175 to 183. Five bold `StyleSpan`s cover 26–28, 55–59, 83–85, 99–107 and 118–120. Those numbers only make sense for one exact wording of one string in one language. The string comes from a resource looked up by name, so it can differ per locale, and nothing ties the offsets to it.

This causes two separate failures. The first is silent. If the wording shifts by a few characters, the bold runs and the tappable area slide onto neighbouring words, and nobody notices until someone reads the screen carefully. The second is a crash. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text length. A 150-character notice makes the very first call, for 175–183, throw inside `onCreate`. Since `DialogManager` shows this dialog from the login flow, the user would hit that crash before they can accept the notice.

The fix that survives copy changes is to keep the formatting with the text. Android string resources already support `<annotation>` tags. Resources.getText keeps them as `android.text.Annotation` spans carrying a key and a value, while `getString` drops them. So I switch the read to `activity.getText(...)` with the same resource id lookup, left exactly as it stands. I then look for annotations whose key is `notice`. A value of `link` makes that range the tappable link to the content dialog, and a value of `bold` makes it bold. A translator can then mark the phrases in any language and the formatting follows the words.

I considered honouring plain `<b>` tags, which `getText` also keeps as `StyleSpan`s. I decided against it. If the current resource happens to contain such tags, `getString` throws them away today, and keeping them would quietly change how the existing text looks. It also could not express the link. A dedicated annotation key is opt-in: a string without it behaves exactly as before. For the same reason I build the output from `text.toString()` and copy over only the spans I recognise. Any other markup in the resource stays ignored as it is today, and the plain characters are the same ones `getString` would have returned.

When no matching annotation yields a usable range, I fall back to the old positions. They move into two constants, a link range of 175–183 and the five bold ranges. They are applied in the same order as now, link first and then the bolds, with the same flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the link and `SPAN_EXCLUSIVE_INCLUSIVE` for bold. Every range now goes through one small helper that skips any range that does not fit, meaning start below zero, end beyond the length, or start not before end. That turns the crash into graceful degradation. Ranges that fit still apply, and ranges that do not are dropped.

Take a 150-character notice with no annotations. Today the 175–183 link throws and the dialog never appears. Under the new code the link range is skipped, and all five bold ranges apply, since the last one ends at 120, below 150. The dialog shows with bold text and no link. Now take a 200-character notice where the resource wraps characters 40 to 48 in an annotation with key `notice` and value `link`. Today those characters are plain, and the link sits at 175–183 on whatever words fall there. Under the new code 40–48 becomes the tappable link, and none of the fixed offsets apply.

One subtle case is a text whose annotations are all unusable. Examples are a `notice` key with an unknown value, or a range that is somehow empty. I have the annotation pass report whether it actually applied anything, and I fall back to the fixed ranges only when it applied nothing. So a partly marked text uses only its marks, and a text whose marks all failed still gets the old formatting rather than none. Annotations with other keys are ignored entirely. Other tooling may use annotations for its own purposes, so they neither format anything nor suppress the fallback.

The clickable span used to be one anonymous instance built inline. Now a link can come from either path, and in principle more than one annotated range could be marked as a link. I therefore move it into a small factory method that returns a fresh `ClickableSpan` for each use. A single span object cannot be attached to two ranges anyway: setting it again just moves it. The factory still opens `new ContentDialog(activity).show()` as before, so what a tap does does not change.

Nothing else in the dialog moves. The movement method, `setText`, the confirm and cancel listeners, and the non-cancelable setup stay as they are. The only change in `initViews` is where the builder comes from. Two imports join the existing `android.text` ones, `Annotation` and `Spanned`, placed in alphabetical order with the others. The constants for the annotation key, its two values and the legacy ranges sit with the fields so they are easy to find when the copy changes. The range helper is static because it touches only the builder it is given.

I also have to be sure callers see nothing new. `LoginDialog` shows the dialog through `DialogManager.getInstance().startDialogView(...)` with the class object. The constructor and the listener setter therefore keep their signatures, and the public surface gains nothing. The resource lookup itself goes through `ResourceUtil.getStringId` with the same arguments as before. Only the accessor on the activity changes from `getString` to `getText`, and both exist on every `Context`.

A test should pin down three behaviours. First, a text without annotations must receive exactly the old six spans at the old positions and flags when it is long enough. Second, a text shorter than 183 characters must build without throwing, with the out-of-range link omitted. Third, annotated `bold` and `link` ranges must produce a `StyleSpan` and a `ClickableSpan` at exactly the annotated bounds, and in that case no span may appear at the fixed offsets. A further case worth covering is an annotation with the right key but an unrecognised value, which must leave the fallback in effect. Clicking the generated link is harder to exercise without a window, but checking that the span is a `ClickableSpan` at the right place covers the wiring.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +29,17 @@
     private Button btnCancel;
     private TextView tvNotify;
     private NoticeDialogListener mListener;
+
+    // 通知文本中可用 <annotation notice="bold"> / <annotation notice="link"> 标记格式
+    private static final String ANNOTATION_KEY = "notice";
+    private static final String ANNOTATION_BOLD = "bold";
+    private static final String ANNOTATION_LINK = "link";
+
+    // 文本未带标记时使用的固定位置（超出文本长度的区间会被跳过）
+    private static final int[] LEGACY_LINK_RANGE = {175, 183};
+    private static final int[][] LEGACY_BOLD_RANGES = {
+            {26, 28}, {55, 59}, {83, 85}, {99, 107}, {118, 120}
+    };
 
     public interface NoticeDialogListener {
         void onConfirmClick(Dialog dialog);
@@ -66,22 +79,8 @@
         this.btnConfirm = findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         this.btnCancel = findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         this.tvNotify = findViewById(ResourceUtil.getId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String s = activity.getString(ResourceUtil.getStringId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(s);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                new ContentDialog(activity).show();
-            }
-        };
-        builder.setSpan(clickableSpan, 175, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 26, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 55, 59, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 83, 85, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 99, 107, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 118, 120, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence text = activity.getText(ResourceUtil.getStringId(activity, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        final SpannableStringBuilder builder = buildNoticeText(text);
 
         tvNotify.setMovementMethod(LinkMovementMethod.getInstance());
         tvNotify.setText(builder);
@@ -112,9 +111,60 @@
         this.setCancelable(false);
     }
 
+    private SpannableStringBuilder buildNoticeText(CharSequence text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
+        if (applyAnnotatedRanges(text, builder)) {
+            return builder;
+        }
+        applyRange(builder, createContentLinkSpan(), LEGACY_LINK_RANGE[0], LEGACY_LINK_RANGE[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : LEGACY_BOLD_RANGES) {
+            applyRange(builder, new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    private boolean applyAnnotatedRanges(CharSequence text, SpannableStringBuilder builder) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        boolean applied = false;
+        for (Annotation annotation : annotations) {
+            if (!ANNOTATION_KEY.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (ANNOTATION_LINK.equals(annotation.getValue())) {
+                applied |= applyRange(builder, createContentLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (ANNOTATION_BOLD.equals(annotation.getValue())) {
+                applied |= applyRange(builder, new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return applied;
+    }
+
+    private ClickableSpan createContentLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                new ContentDialog(activity).show();
+            }
+        };
+    }
+
     public NoticeDialog setOnNoticeDialogClickListener(NoticeDialogListener listener) {
         this.mListener = listener;
         return this;
     }
 
+    private static boolean applyRange(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        builder.setSpan(span, start, end, flags);
+        return true;
+    }
+
 }
